The priority call screen shows where the caller was when they called, as an address or raw coordinates and a marker on a small embedded map. There is no way to get from there to the caller. The user has to copy the address by hand into a maps or navigation app, which is slow in an urgent situation.

When the caller has shared a usable position, tapping the location text should open that position in the device's map app, with a pin labelled with the caller's name. When no position was shared, tapping should do nothing. If no app can show the position, the user should get a short message and stay on the screen.

Today showLocation parses the raw "lat" and "long" extras into latDouble and lngDouble. It writes an address, or the "lat,long" text, into locationText. When both values are non-zero it centres the map and adds the marker. The text view itself is passive. onClick handles only the callButton, and nothing registers a listener on locationText. The parsed point lives only in locals of showLocation. The fields latValue and lngValue, declared beside userNumber with 0.0, are never written there. So once the screen is drawn, nothing outside that method knows the parsed coordinates.

I want the tap to work only when there really is a point. The cleanest signal is the existing branch in showLocation that builds currLatLng, which requires both doubles to be non-zero. In that branch I store the point into latValue and lngValue and register the activity as the click listener of locationText. In the else branch the text reads "Location not shared by caller", no listener is set, and the tap does nothing. onResume can call showLocation more than once. That is harmless, because the same values are written again and the same listener is set again.

onClick gains a check for locationText ahead of the existing callButton branch. It returns right after handling the tap, so the permission logic for the call-back stays exactly as it is. I mend the method's comment, which currently says only the call button is handled. The comment on showLocation also gets a sentence saying that a usable point is now kept and makes the text tappable.

The hand-off itself goes in a new private method. It builds a geo URI of the form geo:lat,lng?q=lat,lng(label) and fires ACTION_VIEW. I prefer a plain geo intent over a link to one particular map service, because any installed map or navigation app can claim it. The label is callerName passed through Uri.encode, so spaces and other characters in a name survive. When callerName is null the label falls back to the coordinate text. A device can have no app for geo URIs, and then startActivity throws ActivityNotFoundException. I catch that and show a toast through ToastHelper, the same helper showLocation already uses, with a hard-coded message in the same style as the file's other literal texts. The method also returns early when either stored value is 0, which guards against a stray call.

I considered two other ways in. One is an options menu entry, but onOptionsItemSelected handles only home and there is no menu resource in play. The other is a custom onMarkerClick. It currently returns false so the map centres on the marker and opens its info window, and taking over that default would change how the map feels. The location text is also always on screen, while the marker is drawn only when a point exists. This needs two imports, Uri and ActivityNotFoundException, placed in order within the existing android imports.

For an example, take the extras "12.9716" and "77.5946". Today the text shows the geocoded address, the marker appears, and tapping the text does nothing. Under the new code, latValue becomes 12.9716 and lngValue becomes 77.5946. A tap starts ACTION_VIEW on geo:12.9716,77.5946?q=12.9716,77.5946(label), where the label is the encoded caller name. Now take "0" and "77.5". Both today and afterwards, latDouble is 0, so the toast shows and the text says the location was not shared. With the new code, a tap there also does nothing, because no listener was ever set.

One edge to note is that the URI uses Double's string form. That switches to exponent notation for magnitudes below one thousandth, which a map app may not read. A non-zero coordinate that close to the equator or meridian is rare enough that I accept it for now. A test should check three things. A valid pair produces a click on locationText that starts an ACTION_VIEW intent with exactly that URI. A missing or zero coordinate leaves locationText without a click listener. When no activity resolves the intent, the toast appears and the screen is not finished, unlike the call button path, which finishes after starting the processing screen.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -73,6 +75,10 @@
     private ArrayList<String> requiredPermissions;
 
     private String userNumber;
+    /**
+     * The caller's position once showLocation has parsed a usable point; both stay 0.0 until
+     * then. Tapping locationText opens this point in a map app.
+     */
     double latValue = 0.0;
     double lngValue = 0.0;
 
@@ -318,13 +324,18 @@
 
 
     /**
-     * Only the call button is handled. On API 23 and later, phone state and SMS receive must both
-     * be held to open the processing screen. Otherwise the flag is set and the manager asks for
-     * them, and the answer arrives in onRequestPermissionsResult. Older versions open the screen
-     * at once.
+     * The location text opens the caller's position in a map app; it only has this listener once
+     * showLocation found a usable point. For the call button, on API 23 and later, phone state and
+     * SMS receive must both be held to open the processing screen. Otherwise the flag is set and
+     * the manager asks for them, and the answer arrives in onRequestPermissionsResult. Older
+     * versions open the screen at once.
      */
     @Override
     public void onClick(View v) {
+        if (v == locationText) {
+            openLocationInMaps();
+            return;
+        }
         if (v == callButton) {
             if (Build.VERSION.SDK_INT >= 23) {
                 int requestCode = PermissionManager.getInstance(this).getRequestCode();
@@ -350,8 +361,9 @@
 
     /**
      * Reverse geocodes the parsed point, using the raw "lat,long" text when no address comes back.
-     * It then centers the map, zooms in and adds the marker. Without a usable point it shows a
-     * toast, and the text says the caller shared no location.
+     * It then centers the map, zooms in and adds the marker. A usable point is also kept in
+     * latValue and lngValue and makes the location text tappable. Without a usable point it shows
+     * a toast, and the text says the caller shared no location.
      */
     private void showLocation() {
         double latDouble = 0, lngDouble = 0;
@@ -372,6 +384,9 @@
         LatLng currLatLng = null;
         // Either coordinate being exactly 0 counts as no location.
         if (latDouble != 0 && lngDouble != 0) {
+            latValue = latDouble;
+            lngValue = lngDouble;
+            locationText.setOnClickListener(this);
             currLatLng = new LatLng(latDouble, lngDouble);
 
             map.moveCamera(CameraUpdateFactory.newLatLng(currLatLng));
@@ -384,6 +399,26 @@
             ToastHelper.showToast(getBaseContext(), getBaseContext().getResources().getString(R.string.location_not_updated));
             locationName = "Location not shared by caller";
             locationText.setText(locationName);
+        }
+    }
+
+    /**
+     * Hands the caller's shared position to whichever map app handles geo URIs, with a pin
+     * labelled by the caller's name. Does nothing without a usable point, and shows a toast when
+     * no app can open it.
+     */
+    private void openLocationInMaps() {
+        if (latValue == 0 || lngValue == 0) {
+            return;
+        }
+        String point = latValue + "," + lngValue;
+        String label = callerName != null ? callerName : point;
+        Uri geoUri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(getBaseContext(), "No map application available");
         }
     }
 
